The feedback form tests check that a text that is too short is refused and not posted, but not what happens to the user's input. Please also cover that a refusal leaves the typed text and email in the form and opens no dialog, so that users can correct their message without retyping it.

The refusal case waits until "Please describe the problem" appears in the activity's views, then asserts that server.feedback() is empty. That proves the message is shown and nothing is posted, but says nothing about the form itself. According to the file's header, a successful send clears the text field and shows a dialog. If that success handling also ran on a refusal, the user would lose what they typed, and the present assertion would still pass.

I prefer a separate test to more assertions in the existing one, because a failure then names the broken promise directly: either something is posted, or the input is lost. The new test repeats the same short send and the same wait, but does not look at the server. The server is started once for the class, so another check of its recorded posts could depend on which tests have already run. The fields and dialogs are enough for this question.

The refusal text may appear before everything the click has posted to the main looper has run. I therefore idle the looper once after the wait, so that a late clear or a late dialog is caught. Take "bug" and "me@example.com" as input. If the form showed the refusal and then emptied its fields, the present check would pass because no feedback is recorded, whereas the new test would fail by expecting "bug" and finding an empty string. If the form keeps its input, both fields read back exactly as entered. The email needs its own assertion, since it is a separate field and could be cleared independently.

For the dialog, I assert that ShadowDialog.getShownDialogs() is empty instead of asking whether the latest dialog is showing, so a dialog that opens and is dismissed again also counts as a failure. The form probably keeps its input on a refusal already, but that still has to be checked against the fragment. The header comment describes only two tests, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feedback form against a local API server that is started once for the
  * class and read back through feedback(). openForm starts MainActivity, navigates to nav_send and
  * waits for the form's text field, and send fills in the text and email and clicks the send
- * button. One test checks that a three-character text is refused with nothing posted. The other
- * checks that valid feedback is posted as JSON, a success dialog shows, the text field is cleared,
- * and returning to the form shows no second dialog.
+ * button. One test checks that a three-character text is refused with nothing posted, and another
+ * that the refused text and the email stay in the form with no dialog shown. The third checks that
+ * valid feedback is posted as JSON, a success dialog shows, the text field is cleared, and
+ * returning to the form shows no second dialog.
  */
 package com.lanritor.vpnproxy.ui.send
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    fun aRefusalKeepsWhatWasTyped() {
+        val activity = openForm()
+        send(activity, "bug", "me@example.com")
+        idleUntil("refusal") { "Please describe the problem" in texts(activity.window.decorView) }
+        // Runs anything the click has still posted, so a late clear or dialog would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bug", activity.requireViewById<EditText>(R.id.editTextTextMultiLine2).text.toString())
+        assertEquals("me@example.com", activity.requireViewById<EditText>(R.id.editTextTextEmailAddress).text.toString())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
     fun theFeedbackReachesTheServerAndTheSuccessDialogShows() {
         val activity = openForm()
         send(activity, "It does not connect", "me@example.com")
